On page type 1, a theme with a limited period that was valid when the list was loaded keeps showing its validity date after that date has passed, so the cell presents an expired theme as usable. Once the expiry time is reached, such a theme should show the state label that a theme with status 0 gets, without the date or its shadow. Permanent themes and other page types must look as they do now.

On page type 1, the choice between the validity date and the state label rests on item.status alone. For an item whose type is not 1, status 1 always yields the date built from expiresTime, and only status 0 shows the state label. The expiry time is formatted but never compared with the current time. The status probably comes from the server with the list, so it can go stale while the items stay in memory: the item still says status 1 although its own expiresTime is already in the past.

Take an item with type 2, status 1 and expiresTime 1699900000, bound when the clock stands at 1700000000 seconds. The present lines set hasTimeInfo to true and show 2023/11/13 (in UTC) as the validity date on 2023/11/14, with the shadow behind it and no state label. With the new condition, hasLapsed is true, so the pair becomes false and an empty string, the shadow is hidden with the time label, and the state label appears. If expiresTime is 1700100000 instead, hasLapsed is false and the cell shows the date 2023/11/16, exactly as before.

I compute hasLapsed once, ahead of both decisions, and use it in both. Checking the clock separately for the time label and for the state label could give two different answers around the expiry moment, leaving a cell with both labels or with neither. I also considered setting item.status to 0 when the time has passed, but binding a cell should not alter the data it displays, and the owner of the list may rely on the status it received. The multiplication by 1000L moves into expiresMillis, so the comparison and the formatting use the same value in milliseconds.

A few cases need care. Permanent items may carry any expiresTime, so the state label keeps its check that type is not 1, and the no-limit text is still chosen first. An expiry exactly equal to the current time counts as lapsed. An item with status 1 and expiresTime 0 shows a date around 1970 today; it now gets the state label, which agrees with the date it was already displaying. Statuses other than 0 and 1 still show neither label. The comparison relies on the device clock, so a wrong clock can switch the label early or late. The label also changes only when the cell is bound again, because nothing here schedules a refresh at the expiry moment.

The constructor stays the same, so the code that creates the adapter with fragment.pageType is unaffected. Whether tapping a lapsed theme is also refused still has to be checked where clicks are handled. A test should bind status 1 items with an expiresTime well in the past and well in the future, and a permanent item with a past expiresTime, then check the visibility of the time label, the shadow and the state label. It should also bind a past item followed by a future one on the same holder, to pin down that recycling leaves no stale label.

@@ -60,19 +60,24 @@
                 currentImage.isVisible = item.use
 
                 // On page type 1, type 1 means permanent and shows the no-limit text. Otherwise
-                // status 1 shows an expiry date, and any other status shows no time label.
+                // status 1 shows an expiry date until that time is reached, and any other item
+                // shows no time label.
                 if (pageType == 1) {
+                    // expiresTime is in seconds, so it is multiplied by 1000 to get milliseconds
+                    // (90 becomes 90000).
+                    val expiresMillis = item.expiresTime * 1000L
+                    // The status can be older than the expiry time, so an item may still say
+                    // status 1 after it has run out. The clock is read once for both labels.
+                    val hasLapsed = item.status == 1 && expiresMillis <= System.currentTimeMillis()
                     val (hasTimeInfo, timeValue) = if (item.type == 1) { //type 1 - 永久
                         Pair(true, ContextUtils.getStringRes(R.string.str_app_theme_not_limit))
                     } else {
                         val status = item.status    //status 1 - 有效
-                        if (status == 1) {
-                            // expiresTime is in seconds, so it is multiplied by 1000 to get
-                            // milliseconds (90 becomes 90000). It is formatted as yyyy/MM/dd with
-                            // the English locale, so the date pattern does not depend on the
-                            // device locale.
+                        if (status == 1 && !hasLapsed) {
+                            // Formatted as yyyy/MM/dd with the English locale, so the date pattern
+                            // does not depend on the device locale.
                             Pair(true, ContextUtils.formatStringRes(R.string.str_app_store_valid,
-                                    TimeUtils.millis2String(item.expiresTime * 1000L, SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH))))
+                                    TimeUtils.millis2String(expiresMillis, SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH))))
                         } else {
                             Pair(false, "")
                         }
@@ -82,10 +87,11 @@
 
                     // The shadow is shown exactly when the time label is.
                     shadowView.isVisible = hasTimeInfo
-                    // The state label appears only for non-permanent items with status 0, on a
-                    // rounded translucent background. Valid items show the time label instead.
+                    // The state label appears only for non-permanent items that have status 0 or
+                    // have lapsed, on a rounded translucent background. Valid items show the time
+                    // label instead.
                     stateTextView.isVisible =
-                            if (item.status == 0 && item.type != 1) {
+                            if ((item.status == 0 || hasLapsed) && item.type != 1) {
                                 setShapeBackground(R.color.c_n49000000, R.dimen.dp12, 0, stateTextView)
                                 true
                             } else {
